The registration acknowledgement is stored as two halves, string_registered_start and string_registered_end, and the comment says they form one sentence only once a name is put between them. Every screen that shows this sentence has to join the pieces itself, and a missing or blank name produces text such as "registered to null. Thanks!" or "registered to . Thanks!". The bundle should offer the finished sentence for a given name in the current language, trimming stray spaces and falling back to the plain success message when there is no name. All existing keys and texts stay the same.

Today this class only fills the translation table in its constructor. Most entries stand alone, but the registration sentence does not. string_registered_start holds "This product is registered to " with a trailing space, and string_registered_end holds ". Thanks!" with a leading period. The comment above them says they read as one sentence only when a name sits between them. Nothing in the class does that joining, so the work falls to whichever screen shows the sentence.

That is where the weakness lies. Each caller has to look up two keys and concatenate them around the user's name. It also has to handle a name that is null or blank, and trim whatever the user typed into a text field. If a caller forgets, Java string concatenation turns a null name into "This product is registered to null. Thanks!", and an empty name into "This product is registered to . Thanks!". A name typed with spaces around it, such as "  Example User ", gives "This product is registered to   Example User . Thanks!". Those spacing rules are a property of these two entries, so the rule that combines them belongs next to the entries.

I want one public static method on this class, registeredMessage(String name), that returns the finished sentence. It is static because callers already reach texts statically through LocaleBundle.getString with the bundle name "com.velvevo.pb.app.Resource" and a default. That lookup probably resolves the language variant at runtime; the Resource_en and Resource_zh bundles mentioned in the comments suggest so. If the method read the instance's own values table instead, it would always produce English. Going through LocaleBundle.getString keeps the sentence in whatever language the other labels are shown in. The method is defined here, and it uses the same three-argument call that other code in the program already makes.

LocaleBundle.getString takes a default for each key, so the method needs the English defaults. I do not want a second literal copy of "This product is registered to " and ". Thanks!" that could drift from the table. So I take the three registration texts (start, end and success) into private static final constants, and the constructor's put calls use those constants. The table ends up with exactly the same strings it holds now, character for character, including the missing space in "This product has registered.Thanks!". Rewording that text is not part of this task. The bundle name also becomes a private constant, BUNDLE_NAME. It is private, so it cannot clash with anything callers or the superclass rely on.

For a name that is null, or blank after trimming, there is nothing to place between the two halves, and a sentence with a hole is worse than no name at all. The table already has a complete sentence for exactly this situation: string_registered_success. So the method returns that lookup in this case. Otherwise it trims the name and returns start plus the trimmed name plus end. Trimming affects only the outer spaces, so a name like "Example  User" keeps its inner spacing. I test for null before calling trim, so a null name never throws.

Worked through with values: registeredMessage("  Example User ") gives "This product is registered to Example User. Thanks!" in English. registeredMessage(null) and registeredMessage("   ") both give "This product has registered.Thanks!". Without the method, a caller joining the pieces by hand gets the null and extra-space sentences shown above.

Other approaches are possible. A caller-side helper would duplicate the join on every screen, which is exactly what I want to avoid. A single key with a placeholder such as a marker in the middle would change what the table holds. That could break any screen that already reads string_registered_start and string_registered_end, and it would force matching changes in the other language bundles. Keeping both keys untouched and adding a composer on top is the compatible route. Existing lookups, such as the related-phrases label in the category screen and the romaji toggle command in the options screen, keep getting the same strings.

Two comments need updating. The class javadoc says the class only translates interface strings, and that is no longer the whole story, so it should mention the composed sentence. The comment above the registered entries should point readers to the method that performs the join it describes. The other comments, such as the note on error_memory and the one on the leading spaces of string_registered_intr, stay accurate and are left alone.

Nothing else in this class changes. Registration checking is not touched. The method only formats a message; deciding whether the product is registered stays wherever it lives now. Screens that show the sentence can move to the method later, one by one, because the old keys still work.

A test should pin down a few cases. First, a plain name comes back between the two halves with exactly one space before it and the period straight after. Second, surrounding whitespace is trimmed. Third, null, empty and whitespace-only names all return the success sentence. Fourth, the constructor's table still maps string_registered_start, string_registered_end and string_registered_success to the same strings as before. Under a Chinese locale, a test should also confirm that the pieces come from that bundle rather than from the English defaults.

@@ -2,9 +2,18 @@
 
 /**
  * English language resource file. This translates all the interface string from
- * Chinese to English.
+ * Chinese to English. It also composes the registration acknowledgement, which is
+ * built from more than one entry, so that callers do not have to join the pieces.
  */
 public class Resource extends LocaleBundle {
+
+    /** Name under which this bundle is looked up. */
+    private static final String BUNDLE_NAME = "com.velvevo.pb.app.Resource";
+
+    /** English texts shared by the table below and the fallbacks of registeredMessage. */
+    private static final String REGISTERED_START = "This product is registered to ";
+    private static final String REGISTERED_END = ". Thanks!";
+    private static final String REGISTERED_SUCCESS = "This product has registered.Thanks!";
 
     /**
      * Default constructor to initialize the translation mapping
@@ -56,10 +65,11 @@
         values.put("string_version", "Version");//product version
 
         // string_registered_start ends with a space and string_registered_end starts with a
-        // period, so the two read as one sentence when a name is placed between them.
-        values.put("string_registered_start", "This product is registered to ");//to whom registered
-        values.put("string_registered_end", ". Thanks!");//thanks
-        values.put("string_registered_success", "This product has registered.Thanks!");//success&thanks
+        // period, so the two read as one sentence when a name is placed between them;
+        // registeredMessage(String) performs that join in the current language.
+        values.put("string_registered_start", REGISTERED_START);//to whom registered
+        values.put("string_registered_end", REGISTERED_END);//thanks
+        values.put("string_registered_success", REGISTERED_SUCCESS);//success&thanks
         // This value begins with two spaces, which are kept as part of the text.
         values.put("string_registered_intr", "  Sound is available only in Basic category before you register. Please purchase a license key either at www.phrasebook.example or from where you downloaded this software.");//prompt
         values.put("string_registered_failed", "Registration failed. Please check your name and unlock number.");//failure
@@ -87,4 +97,22 @@
         values.put("error_screen", "Screen size too small. Please email support@phrasebook.example for assistance.");
         values.put("error_unpinyin", "Your screen size is too small for this function. Please email support@phrasebook.example for assistance.");
     }
+
+    /**
+     * Builds the registration acknowledgement for the given name in the current language,
+     * joining string_registered_start, the name and string_registered_end. Surrounding
+     * whitespace is trimmed from the name. When the name is null or blank there is nothing
+     * to place between the two parts, so string_registered_success is returned instead.
+     *
+     * @param name the name the product is registered to, may be null
+     * @return the sentence to display
+     */
+    public static String registeredMessage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return LocaleBundle.getString(BUNDLE_NAME, "string_registered_success", REGISTERED_SUCCESS);
+        }
+        return LocaleBundle.getString(BUNDLE_NAME, "string_registered_start", REGISTERED_START)
+                + name.trim()
+                + LocaleBundle.getString(BUNDLE_NAME, "string_registered_end", REGISTERED_END);
+    }
 }
